When a top-up record is printed, an unset message, order number, trade number, creation time or pay time appears as 'null' in quotes, exactly like a value holding that word. Unset ones should print as bare null, so a logged record can be trusted.

Both toString methods build their quoted parts by putting a literal quote on each side of the field, whatever the field holds. Java turns a null reference into the word null during concatenation, so the quotes end up around something that was never there. msg, meorCreateTime, meorNo, meorOutTradeNo and meorPayTime all suffer from this. The recharge screen hands the record's toString to its error log, so this is the text somebody reads when working out whether a payment time or a trade number ever arrived.

Take a record whose meorPayTime is unset. Today it prints meorPayTime='null', and a record whose meorPayTime is the four-letter text null prints exactly the same. With the quotes tied to the value being present, the first prints meorPayTime=null and the second keeps meorPayTime='null'. A meorNo of A1 prints as meorNo='A1' both before and after, and an empty string still shows as a pair of quotes, which keeps it distinct from an unset one.

I could drop the quotes altogether, but then empty text and stray spaces would be hard to spot. Repeating a conditional in five concatenations would be noisy, so one small private static helper in the outer class decides it, and the nested ResultBean can call it directly. meorAmount, meorId, meorMemberId, meorPaymentType and meorStatus already print bare, so an unset one reads as null today; I leave their format alone, accepting that the text null in one of them still looks the same as unset.

The comments in both methods spell out the old output for unset values and have to follow. The visible difference is limited to the printed text; anything that searches logs for the quoted form would notice, which I think is unlikely but worth checking. A test should pin an empty outer record to PespActMyMemberEpurseOrder{flag=0, msg=null, result=null}, and check an unset, an empty and a filled meorPayTime.

@@ -46,13 +46,18 @@
 
     @Override
     public String toString() {
-        // msg is quoted while flag is not. With flag 0, msg null and no result this yields
-        // PespActMyMemberEpurseOrder{flag=0, msg='null', result=null}.
+        // msg is quoted only when set, and flag never is. With flag 0, msg null and no result
+        // this yields PespActMyMemberEpurseOrder{flag=0, msg=null, result=null}.
         return "PespActMyMemberEpurseOrder{" +
                 "flag=" + flag +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", result=" + result +
                 '}';
+    }
+
+    // An unset value stays a bare null, so it cannot be mistaken for the text 'null'.
+    private static String quoted(String value) {
+        return value == null ? null : '\'' + value + '\'';
     }
 
     public static class ResultBean {
@@ -146,16 +151,16 @@
         @Override
         public String toString() {
             // meorAmount, meorId, meorMemberId, meorPaymentType and meorStatus print without
-            // quotes, and the other four print inside single quotes. An amount of 10.00 shows as
-            // meorAmount=10.00, and an unset meorNo as meorNo='null'.
+            // quotes, and the other four print inside single quotes when set. An amount of 10.00
+            // shows as meorAmount=10.00, and an unset meorNo as meorNo=null.
             return "ResultBean{" +
                     "meorAmount=" + meorAmount +
-                    ", meorCreateTime='" + meorCreateTime + '\'' +
+                    ", meorCreateTime=" + quoted(meorCreateTime) +
                     ", meorId=" + meorId +
                     ", meorMemberId=" + meorMemberId +
-                    ", meorNo='" + meorNo + '\'' +
-                    ", meorOutTradeNo='" + meorOutTradeNo + '\'' +
-                    ", meorPayTime='" + meorPayTime + '\'' +
+                    ", meorNo=" + quoted(meorNo) +
+                    ", meorOutTradeNo=" + quoted(meorOutTradeNo) +
+                    ", meorPayTime=" + quoted(meorPayTime) +
                     ", meorPaymentType=" + meorPaymentType +
                     ", meorStatus=" + meorStatus +
                     '}';
